The fast-scroll sections in the contact list stop matching the list when a letter's rows are not all together. Names starting with a symbol and names in a non-Latin script share one section, so rows at the bottom report the section at the top. Accented initials also land there, in the middle of their letter. Sections should follow the rows from top to bottom, even if a letter then repeats, and accented initials should count as their base letter. Index every row wherever the cursor stands, have no sections without a cursor, and answer 0 for any out-of-range section or position, negatives included.

The section index rests on an assumption the code never checks: that every letter occupies one stretch of the cursor. setCursor records only the first position of each letter in a map, stores the letter of each row in a list, and sorts the distinct letters by first position. getSectionForPosition then looks up the row's letter and counts the sections before it. If a letter turns up again further down, the later rows are attributed to the earlier section.

The bucket most likely to break the assumption is '*'. It takes everything below 'A' that is not a digit or '#', everything above 'z', and the few characters between 'Z' and 'a'. Punctuation usually sorts to the top of a contact list and non-Latin scripts to the bottom, so one bucket covers both ends. The cursor's sort order is set elsewhere, but a locale-aware order on the display name is probably what arrives here.

Take the rows "(x", "Ann", "Amy", "Zoe" and a name in Cyrillic. Today the map holds '*' at 0, 'A' at 1 and 'Z' at 3, so the sections are [*, A, Z]. Asking for the section of position 4 finds '*' and returns 0. A reader who has scrolled to the last row is told the row belongs to the first section, and a fast scroller that places its thumb by section has every reason to jump to the top.

The contract of SectionIndexer is much easier to honour if sections are runs rather than letters. A section opens wherever a row's letter differs from the row above, and its start is that row's position. For the same five rows the letters become [*, A, Z, *] with starts 0, 1, 3 and 4. Position 4 now gives section 3, position 2 gives section 1, and the section number can never go down as the position goes up.

The price is that a letter may appear twice in getSections. I think that is the honest answer, because the list really does show that letter in two places. The example already in the comments makes the same point: Bob, Ann, Bea give [B, A] today and position 2 is reported as section 0, although an A row sits between it and Bob. With runs the sections are [B, A, B] and position 2 is section 2.

One alternative is to keep one section per letter and split '*' into a leading and a trailing bucket. That repairs the commonest case but keeps the assumption, so any other ordering that separates a letter's rows fails the same way. Re-sorting the rows by letter inside the adapter is worse: getView reads rows by cursor position, and a second ordering would need a translation table in every method that takes a position.

Runs alone would expose another weakness, though. An accented capital is above 'z', so it falls into '*' today. With Eva, Emile spelled with an acute E, and Ezra, the current tables are 'E' at 0 and '*' at 1, and the middle row is announced under '*'. Turned into runs without further care, those three rows would give [E, *, E], and a list with many accented names would break into small fragments.

So the initial has to be reduced to its base letter before it is bucketed. java.text.Normalizer with the NFD form splits a precomposed letter into the base letter followed by its marks, and the first character of the result is what I want. The three rows then give a single 'E' section starting at 0. Only the first character of the upper-cased name needs decomposing, since a name stored in decomposed form already begins with the plain letter. Initials from other scripts still decompose to something above 'z' and stay in '*', and the digit and '#' rule is untouched. An empty name still fails on the first character as it does now; what to do about such names is a separate question.

The walk over the cursor has a flaw that undermines any table built from it. It starts at the current position while index starts at 0. If the cursor arrives parked on the first of three rows Ann, Bob and Cid, the loop reads only Bob and Cid and records 'B' at 0 and 'C' at 1, each one row too early, and the last row has no letter at all. Loaders can hand over a cursor that has already been read, so this is probably reachable. Moving to position -1 before the loop makes the index cover all rows whatever happened to the cursor earlier, and it costs nothing for a fresh one.

The null case needs the same attention. The tables are assigned only inside the branch for a non-null cursor, so after setCursor(null) the list has no rows while getSections still returns the letters of the previous contacts. The selection fragment does pass null, so this state is real. Assigning both tables after the branch, from lists that are simply empty when there was no cursor, ties the sections to the rows in every case. Initialising the fields to empty values also removes the need for null checks in the section methods.

Looking up a section becomes a search for the last start at or before the position. The starts are ascending by construction, so Collections.binarySearch fits. It returns the index when the row opens a section, and otherwise minus the insertion point minus one. For position 2 against starts 0, 1, 3 and 4 the insertion point is 2, the result is -3, and -(-3) - 2 is 1, the 'A' section. The first start is always 0 when there are rows, so the formula cannot go below zero for a valid position. It also replaces a walk over the sections on each call, though accuracy is the reason for doing it.

Bounds deserve care, because today the two lookups guard only one side. A position past the end and a section past the end both give 0, and that stays. A negative position or section currently runs into the list or the array and throws. For a negative position the binary search would quietly yield -1, which is no section at all, so I prefer to treat it as out of range like the others. Doing the same for sections keeps the pair consistent. For the upper bound on positions getCount serves, since the rewound walk visits exactly the rows it counts.

The per-row letter list and the map both become unnecessary, which leaves two parallel tables: the letters, and the position where each section starts. The public methods keep their signatures, and the elements returned by getSections are still Character values, so the fragment that creates the adapter compiles and behaves as before. The class comment has to change as well, because setCursor no longer keeps each row's letter.

A test should feed setCursor a MatrixCursor with the five-row example and check the letters, the start of each section, and the section of every position, including that the sequence never decreases. Further cases are the accented initial inside a run of E, a cursor moved to its first row beforehand, and a null cursor after a filled one, which must give an empty section array. Finally, -1 and a value past the end should give 0 from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of contacts straight from a contacts Cursor, showing each row's display name with a
  * checkbox and supplying section letters for fast scrolling. setCursor walks the new cursor once
- * to build the section letters and each row's letter, then closes the previous cursor and
+ * to build the section letters and the row each section starts at, closes the previous cursor and
  * refreshes the list. getView reads rows by position and asks LookupKeyInterface for the checked
  * state, while a tap on a row or its checkbox goes through toggleSelection to SelectionCallback.
  * The section methods only read the tables that setCursor built.
@@ -21,30 +21,22 @@
 import com.Zallezo.Contacts.ZPContactManager.ZPContactsQuery;
 import com.Zallezo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ZPContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * First cursor position for each section letter, filled by setCursor.
-     */
-    private Map<Character, Integer> mCharacterMapIndex;
-    /**
-     * Section letter of each cursor row, indexed by position.
-     */
-    private List<Character> mCharacterList;
-    /**
-     * Section letters in order of first appearance in the cursor, not alphabetical.
-     */
-    private Character[] mSections;
+     * Cursor position where each section starts, ascending and parallel to mSections.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Letter of each section in cursor order, one per unbroken run of rows, so letters can repeat.
+     */
+    private Character[] mSections = new Character[0];
     private Cursor mCursor;
     private Context mContext;
     private SelectionCallback mSelectionCallback;
@@ -57,17 +49,21 @@
     }
 
     public void setCursor(final Cursor cursor) {
-        Map<Character, Integer> indexMap = new HashMap<>();
-        List<Character> characterList = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        List<Character> sectionLetters = new ArrayList<>();
         if (cursor != null) {
             int index = 0;
-            // The cursor is read forward from its current position; getView later uses
-            // moveToPosition, so the position left here doesn't affect row display.
+            // Rewound first, so a cursor that was already read from is still indexed from row 0.
+            // getView later uses moveToPosition, so the position left here doesn't affect row
+            // display.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ZPContactsQuery.COLUMN_DISPLAY_NAME_PRIMARY));
                 // Letter bucketing, e.g. "alice" becomes 'A', "7 Eleven" gives '#', "(x" is below
                 // 'A' and gives '*', and "_x" falls between 'Z' and 'a' and also gives '*'.
-                Character c = name.toUpperCase().charAt(0);
+                // Decomposing the initial puts its base letter first, so an accented E gives 'E'.
+                String initial = Normalizer.normalize(name.toUpperCase().substring(0, 1), Normalizer.Form.NFD);
+                Character c = initial.charAt(0);
                 if (Character.isDigit(c) || '#' == c) {
                     c = '#';
                 } else if (c < 'A' || c > 'z') {
@@ -75,31 +71,18 @@
                 } else if (c > 'Z' && c < 'a') {
                     c = '*';
                 }
-                // Only the first row with a letter is recorded, so each letter maps to where its
-                // run starts.
-                if (!indexMap.containsKey(c)) {
-                    indexMap.put(c, index);
+                // A section opens wherever the letter differs from the row above, so a letter that
+                // comes back later gets a new section; rows Bob, Ann, Bea give [B, A, B].
+                if (sectionLetters.isEmpty() || !c.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                    sectionLetters.add(c);
+                    sectionStarts.add(index);
                 }
-                characterList.add(c);
                 index++;
             }
-            Set<Character> sectionLetters = indexMap.keySet();
-            final Map<Character, Integer> finalIndexMap = indexMap;
-            ArrayList<Character> sectionList = new ArrayList<Character>(sectionLetters);
-            // Sorting by first index keeps sections in cursor order; rows Bob, Ann, Bea give B→0
-            // and A→1, so the sections are [B, A].
-            Collections.sort(sectionList, new Comparator<Character>() {
-                @Override
-                public int compare(Character lhs, Character rhs) {
-                    return finalIndexMap.get(lhs).compareTo(finalIndexMap.get(rhs));
-                }
-            });
-            Character[] sections = new Character[sectionList.size()];
-            sectionList.toArray(sections);
-            mSections = sections;
-            mCharacterMapIndex = indexMap;
-            mCharacterList = characterList;
-        }
+        }
+        // Replaced for a null cursor too, so the sections never outlive the rows they describe.
+        mSections = sectionLetters.toArray(new Character[sectionLetters.size()]);
+        mSectionStarts = sectionStarts;
 
         // The previous cursor is closed before being replaced; the new one stays open until the
         // next setCursor.
@@ -204,39 +187,30 @@
 
     @Override
     public Object[] getSections() {
-        // An empty array is returned before any non-null cursor has been set.
-        return mSections == null ? new Object[0] : mSections;
+        // The array is empty while there is no cursor.
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Unset tables or out-of-range sections map to the top of the list, position 0.
-        if (mCharacterMapIndex == null || mSections == null || mSections.length <= section ||
-                !mCharacterMapIndex.containsKey(mSections[section])) {
+        // Out-of-range sections map to the top of the list, position 0.
+        if (section < 0 || section >= mSectionStarts.size()) {
             return 0;
         }
-        return mCharacterMapIndex.get(mSections[section]);
+        return mSectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the row's letter and counts the sections before it; with sections [B, A] from rows
-        // Bob, Ann, Bea, position 2 gives 'B' and so section 0. Out-of-range positions or unset
-        // tables give 0.
-        if (mSections == null || mCharacterList == null || mCharacterList.size() <= position) {
+        // Finds the last section that starts at or before the row; with sections [B, A, B] from
+        // rows Bob, Ann, Bea, position 2 gives section 2. Out-of-range positions give 0.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
-        int count = 0;
-        List asList = Arrays.asList(mSections);
-        if (!asList.contains(mCharacterList.get(position))) {
-            return 0;
-        } else {
-            Iterator itr = asList.iterator();
-            while (itr.hasNext() && (Character) itr.next() != mCharacterList.get(position)) {
-                count++;
-            }
-            return count;
-        }
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // For a row further into its run binarySearch answers -(insertion point) - 1, and the
+        // row's section is the one just before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
